The comma-joined second part of an ad provider key is assembled in a different style nearly everywhere it is needed: a list handed to a join call, long runs of string concatenation, and chained builder appends. Field order differs between the download and mediation forms, and in those dense one-liners that is hard to see and easy to break. Please make key text assembly consistent and readable across the class, so that a field can be checked or added safely. Every key must keep exactly the text it has today, including for null fields, because keys are used for lookups.

The second part of every field-based key is the same kind of thing, field values with a comma between them, yet each constructor gets there in its own way. The download form wraps seven values in Arrays.asList and passes them to TextUtils.join. The mediation form concatenates five values with a literal comma between each pair. The provider and format form concatenates two, and describe finishes a StringBuilder with a chain of append calls. The separator is therefore repeated in many spots, and a reader has to parse four idioms to confirm one rule.

The real hazard is the field order. The download form puts storage before tag, while the mediation form puts tag before storage. On one long line each, that difference is almost invisible, and the comment on the mediation constructor mentions the missing adType, the missing flag and the position of priority but not this swap. Someone tidying the two by eye could easily align them and silently change the text of one form.

That matters because these keys are looked up in maps. AdsFeedAdapter and ResultRouter both work with HashMap instances keyed by AdProviderKey, so two keys built for the same setup have to carry identical text. My constraint is therefore strict: same fields, same order, same separator, same rendering of nulls, with only the way the text is written down changing.

I want one small private method, joinFields, that takes the values as varargs and returns them joined by a comma. It can hand its array straight to TextUtils.join, which has an overload for Object arrays next to the Iterable one used now. With that, the download constructor no longer needs a list or a String.valueOf around priority, and the java.util.Arrays import has no remaining purpose. Being static, the method can be called inside the super arguments, just as describe is meant to be.

I considered String.join from the standard library, but it accepts only CharSequence values, so numbers and the AdFormat would each need converting first, which brings back the noise I want to remove. I also considered one shared method taking all the fields of both config forms, but the forms differ in fields and in order, so it would need branches or placeholders. A plain join, with each constructor owning its list, keeps the differences where they belong. I will write the two longer lists one field per line so the order reads from top to bottom.

Null handling is the first edge case to settle. Today a null in the download form comes out as the text null, because the join appends each token to a builder, and concatenation in the mediation and format forms gives the same text. The Object array overload also appends each token to a builder, so a null tag still reads as null in every form. I will state this on joinFields, since it becomes a property of the shared method and no longer of one constructor. All callers pass at least two values, so the varargs trap of a lone null being taken as the array itself does not arise.

Two examples check the equivalence. A download spec with placement p1, adType native, format f, storage s, tag t, priority 3 and flag true gives p1,native,f,s,t,3,true under the present join, and the new call lists the same seven values in the same order, so it gives the same text. A mediation config with placement p1, format f, tag t, storage s and priority 3 gives p1,f,t,s,3 from the concatenation, and p1,f,t,s,3 from the new call as well.

The describe method needs more care. It passes the name, the placement and two commas to ConstantNames.appendAll, and how that method treats a null still has to be checked. Swapping it out on the assumption that it appends the word null could alter a key, so I will leave that call as it is and use joinFields only for the size and limit that follow. For name top, placement p1, size 2 and limit 5, the builder holds top,p1, with its trailing comma, then receives 2,5, which gives top,p1,2,5 as before.

Boxing is the other small difference. Priority, size and limit are probably primitives, and they will now be boxed on their way into the varargs array. Their string form is the same as the one String.valueOf gives, and the cost is negligible next to building the string. One side effect is that the mediation and format constructors start to depend on TextUtils, so any plain JVM test of them would need a working Android implementation, as the download constructor already does.

No signature changes, so callers compile and behave as they do now. A test should pin the literal text of each form: the two examples above, a mediation config with a null tag, and the options example. Using distinct values for tag and storage is important, because that is what would catch the two forms being accidentally aligned. I will also extend the mediation comment to say that tag comes before storage there, so the difference is clearly deliberate to the next reader.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AdProviderKey extends ValuePair<Object, String> {
@@ -26,19 +25,33 @@
 
     public AdProviderKey(DownloadSpec downloadSpec, String concurrencyFlag) {
         // Example: placementId "p1", adType "native", format "f", storage "s", tag "t", priority 3
-        // and flag "true" give "p1,native,f,s,t,3,true"; a null field is appended as "null".
-        super(downloadSpec.provider, TextUtils.join(",", Arrays.asList(downloadSpec.placementId, downloadSpec.adType, downloadSpec.format, downloadSpec.storage, downloadSpec.tag, String.valueOf(downloadSpec.priority), concurrencyFlag)));
+        // and flag "true" give "p1,native,f,s,t,3,true".
+        super(downloadSpec.provider, joinFields(
+                downloadSpec.placementId,
+                downloadSpec.adType,
+                downloadSpec.format,
+                downloadSpec.storage,
+                downloadSpec.tag,
+                downloadSpec.priority,
+                concurrencyFlag));
     }
 
     public AdProviderKey(MediationConfig mediationConfig) {
-        // Unlike the download form, this one has no adType and no flag, and priority comes last.
-        super(mediationConfig.provider, mediationConfig.placementId + "," + mediationConfig.format + "," + mediationConfig.tag + "," + mediationConfig.storage + "," + mediationConfig.priority);
+        // Unlike the download form, this one has no adType and no flag, tag comes before storage,
+        // and priority comes last. Example: placementId "p1", format "f", tag "t", storage "s" and
+        // priority 3 give "p1,f,t,s,3".
+        super(mediationConfig.provider, joinFields(
+                mediationConfig.placementId,
+                mediationConfig.format,
+                mediationConfig.tag,
+                mediationConfig.storage,
+                mediationConfig.priority));
     }
 
     public AdProviderKey(AdNetwork adProvider, AdFormat adSlotType, String str) {
         // The given string comes first and the format second, so "abc" gives "abc," followed by
         // the format's string form.
-        super(adProvider, str + "," + adSlotType);
+        super(adProvider, joinFields(str, adSlotType));
     }
 
     public AdProviderKey(AdPlacementConfig providerGroupConfig, AdsSettings.ConcurrencySettings concurrencySettings) {
@@ -65,7 +78,15 @@
         StringBuilder sb = new StringBuilder();
         // Example: name "top", placement "p1", size 2 and limit 5 give "top,p1,2,5".
         ConstantNames.appendAll(sb, adsRequestOptions.name, ",", placementId, ",");
-        return sb.append(String.valueOf(adsRequestOptions.size)).append(",").append(String.valueOf(adsRequestOptions.limit)).toString();
+        return sb.append(joinFields(adsRequestOptions.size, adsRequestOptions.limit)).toString();
+    }
+
+    /**
+     * Joins the string forms of the fields with commas, in the order given. A null field is
+     * appended as "null", so the number of parts never depends on the values.
+     */
+    private static String joinFields(Object... fields) {
+        return TextUtils.join(",", fields);
     }
 
     public static AdProviderKey fromConfig(AdProviderConfig config, AdsSettings.ConcurrencySettings concurrencySettings) {
